The session states, the session and SEND_ opcodes, the ERR_ and EST_ codes and the protocol selectors exist only as loose values. Nothing tells a caller whether a number it holds is really assigned in one of these groups. Comparing against the lowest and highest value gives wrong answers, because several groups have holes, and one session opcode is private, so no other class can check for it by name. For each of these six groups, callers should get a correct yes or no for any value, without truncation surprises. All existing constants keep their names, types and values.

Today the class offers numbers and nothing else. Its own header says that it has only static final fields and no methods. A caller that holds a code and wants to know whether it belongs to a group has to work that out by itself, and the layout of the groups makes the obvious ways of doing so wrong.

The clearest case is the SEND_ group. It ends with SEND_DRIVES at 0x11 and SEND_DRIVE_INFO at 0x12, and the run before those two stops at 0x08. The values 0x09 to 0x10 mean nothing in this group. A caller that tests for at least 0x00 and at most 0x12 accepts eight codes that nobody has assigned.

The session-setup group has the same weakness on a smaller scale. Its comment says that 0x02 and 0x07 are not assigned, while the last code, EST_NDS_SERVER_UNREACHABLE, is 0x0c. A test from 0x01 to 0x0c therefore lets two meaningless values through. The knowledge needed to get this right lives in a comment, where code cannot use it.

The session opcodes are worse, because outside code cannot write a complete check by name at all. GET_APPL_SOCKET is 0x04 and the next constant, SEALED_MESSAGE, is 0x07 and private. Another class either leaves 0x07 out or repeats the bare number. Only this class can name every member, which is a strong reason to put the answer here and not with the callers.

States, error codes and protocol selectors have no holes, but they have edges that are easy to miss. UNKNOWN_STATE is -1, so a test that only looks for values up to COMMUNICATION_DEINITIALIZED_STATE, which is 6, accepts both it and 0. The error codes stop at -7, so a plain test for a negative number accepts -8. The selectors matter because Communication picks its port with Constants.DEFAULT_PORTS[theProtocol], and DEFAULT_PORTS has two elements, so a selector of 2 ends in an ArrayIndexOutOfBoundsException.

I want one small static question per group, placed directly after the group's constants. The five larger groups use a switch that lists every member by name. That form has no bounds to get wrong: a hole in the numbers is simply a value with no case, and it falls to the default, which answers false. The compiler also rejects two equal case labels, so a later code that repeats a value within its group is caught as soon as it is listed.

One alternative is a single general method that takes a lowest and a highest value. It would repeat the very mistake that I am trying to remove. Another is a table or set per group, built when the class loads. That adds data to keep in step with the constants and, in the case of an array, something that other code could overwrite. Turning the groups into enums would give the strongest typing, but it would break code that passes these bytes and shorts around, so I rule it out.

The parameter type deserves care. Taking a byte looks natural for byte codes, but it invites a cast at the call, and a cast throws information away: 0x111 cast to a byte is 0x11, which would pass as SEND_DRIVES. With an int parameter, bytes and shorts widen without a cast and keep their sign, and a larger number is judged as it stands. The byte and short constants remain legal case labels for an int switch.

The same choice has one consequence that callers should know. An error code that was read as an unsigned 16-bit number arrives as 65535 and not as -1, and the answer for 65535 is false. I think that is right, since the constant itself is -1 and comparing the two directly fails as well. The comment on that method says that the value must be signed, so that nobody has to discover it.

Two membership questions need a decision. UNKNOWN_STATE is a marker for the absence of a state, so the state method answers false for it, and its comment says so. SEALED_MESSAGE goes the other way: it has a number of its own among the session opcodes, so the method answers true for 0x07. The constant itself stays private, because making it public is a separate question about what callers should be sending.

Some values show the effect. For 0x0a, the range test from 0x00 to 0x12 says yes, while isSendOpcode says no; for 0x11 both say yes. For 0x07, the range test on the session-setup codes says yes and isSessionSetupCode says no, yet isSessionOpcode says yes to the same number. That is correct, because each method answers for one group only. The name of the method carries the group, which a bare byte cannot do.

I leave the GET_ codes alone. Their comment says that they run without gaps from 0x00 to 0x12, so a comparison with the first and last value is already exact there. The slush values next to the session opcodes are only three and can be compared by name. Adding a method for every group would make the class larger without correcting anything.

Nothing changes for present callers. The constants next to the new methods keep their names, types and values, DEFAULT_PORTS still holds 1761 and 33080 in that order, and code that indexes it gets the same port. None of the methods throws, and none is called on its own account, so a caller has to ask before it benefits. Communication probably should ask before it indexes the array, but how it ought to react to a bad selector is its own decision. The header comment does have to change, since its statement about having no methods becomes false.

A test should pin down the holes and the edges more than the obvious members. For the SEND_ codes that means 0x08, 0x09, 0x10, 0x11, 0x12, 0x13 and 0x111. For the session opcodes it means 0x04 to 0x08, where only 0x04 and 0x07 are accepted. For the states it means -1, 0, 1, 6 and 7, for the errors 0, -1, -7, -8 and 65535, and for session setup 0x00, 0x02, 0x07, 0x0c and 0x0d. For the selectors, -1 and 2 must be refused, and both accepted values must be valid positions in DEFAULT_PORTS.

@@ -2,7 +2,9 @@
  * Holds the numeric codes of a request/reply communication protocol: session states, retry and
  * timeout limits, buffer sizes, command and opcode bytes, bit masks for rights, video and OS
  * types, error and session-setup codes, machine-type masks, protocol selectors and default ports.
- * The class has only static final fields and no methods, so it holds no changing state.
+ * Besides its static final fields the class has static is... methods, which tell whether a value is
+ * an assigned code of one particular group. They only compare their argument with the constants
+ * and keep nothing between calls.
  * GenericRequest uses REQUEST_BUFFER_SIZE as the starting capacity of its output buffer.
  */
 package com.novell.zenworks.desktop.communication;
@@ -33,6 +35,26 @@
     public static final byte COMMUNICATION_DEINITIALIZED_STATE = 6;
 
     /**
+     * Tells whether the value is one of the states 1 to 6. UNKNOWN_STATE (-1) marks the absence of
+     * a state, so the answer for it is false.
+     */
+    public static boolean isKnownState(int state)
+    {
+        switch (state)
+        {
+            case COMMUNICATION_INITIALIZED_STATE:
+            case VERIFY_STATE:
+            case SECURITY_STATE:
+            case PERMISSION_STATE:
+            case REMOTE_EXECUTE_STATE:
+            case COMMUNICATION_DEINITIALIZED_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Retry limits are shorts: MIN_RETRIES (5) is below MAX_RETRIES (30), and PERMISSION_RETRIES
      * (40) is a separate, larger limit.
      */
@@ -99,6 +121,26 @@
     private static final byte SEALED_MESSAGE = 0x07;
 
     /**
+     * Tells whether the value is an opcode of the session group: 0x00 to 0x04, or 0x07, which
+     * other classes can't check by name. 0x05 and 0x06 are not assigned.
+     */
+    public static boolean isSessionOpcode(int opcode)
+    {
+        switch (opcode)
+        {
+            case VERIFY_EXISTANCE:
+            case DOWNLOAD_CODE:
+            case ESTABLISH_SESSION:
+            case TERMINATE_SESSION:
+            case GET_APPL_SOCKET:
+            case SEALED_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The three slush values are below zero, unlike the opcode bytes, and NO_SLUSH_LOADED shares
      * -1 with UNKNOWN_STATE.
      */
@@ -139,6 +181,32 @@
     public static final byte SEND_DRIVES = 0x11;
 
     public static final byte SEND_DRIVE_INFO = 0x12;
+
+    /**
+     * Tells whether the value is an opcode of the SEND_ group. The unassigned values 0x09 to 0x10
+     * give false, which a comparison with the lowest and highest opcode would miss. The argument
+     * is an int so that a larger number is not cut down to a byte that happens to match.
+     */
+    public static boolean isSendOpcode(int opcode)
+    {
+        switch (opcode)
+        {
+            case SEND_ARENA_CHAIN:
+            case SEND_MEMORY_BLOCK:
+            case SEND_PROC_INFO:
+            case SEND_WORKSTA_INFO:
+            case SEND_ROM_SEGMENTS:
+            case SEND_STRINGS:
+            case SEND_DEVICE_LIST:
+            case SEND_CMOS_SETUP:
+            case SEND_CAPTURE_INFO:
+            case SEND_DRIVES:
+            case SEND_DRIVE_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * GET_ values run without gaps from 0x00 to 0x12, nineteen codes, over the same low range the
@@ -280,6 +348,27 @@
     public static final short ERR_TIME_TO_DIE = -7;
 
     /**
+     * Tells whether the value is one of the error codes -1 to -7. The value must be signed: a code
+     * read as an unsigned 16-bit number, such as 65535 for -1, gives false.
+     */
+    public static boolean isErrorCode(int code)
+    {
+        switch (code)
+        {
+            case ERR_GENERAL_FAILURE:
+            case ERR_USER_BUSY:
+            case ERR_SESSION_NOT_ESTABLISHED:
+            case ERR_SESSION_TIMEOUT:
+            case ERR_INVALID_COMMAND:
+            case ERR_INVALID_OPCODE:
+            case ERR_TIME_TO_DIE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Session-setup codes are positive bytes, and 0x02 and 0x07 are not assigned in this set.
      */
     public static final byte EST_ERR_ALREADY_HAVE_SESSION = 0x01;
@@ -301,6 +390,30 @@
     public static final byte EST_NDS_OPERATION_DISABLED = 0x0b;
 
     public static final byte EST_NDS_SERVER_UNREACHABLE = 0x0c;
+
+    /**
+     * Tells whether the value is one of the session-setup codes. They lie between 0x01 and 0x0c,
+     * and the unassigned values 0x02 and 0x07 give false.
+     */
+    public static boolean isSessionSetupCode(int code)
+    {
+        switch (code)
+        {
+            case EST_ERR_ALREADY_HAVE_SESSION:
+            case EST_NDS_ADMIN_ACCESS_DENIED:
+            case EST_NDS_BAD_VERIFYINFO:
+            case EST_NDS_OLD_VERIFYINFO:
+            case EST_NDS_ERR_FINDWS:
+            case EST_UNKNOWN_SECURITY_TYPE:
+            case EST_NDS_WSUSER_ACCESS_DENIED:
+            case EST_NDS_USER_CHANGED:
+            case EST_NDS_OPERATION_DISABLED:
+            case EST_NDS_SERVER_UNREACHABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * MACHINE_MASK keeps the low 15 bits. MACHINE_ARC_MASK keeps bits 8 to 14, so 0x0201 & 0x7f00
@@ -339,4 +452,13 @@
      * IpxDatagramSocket check.
      */
     public static final int[] DEFAULT_PORTS = { 1761, 33080 };
+
+    /**
+     * Tells whether the value is a protocol selector, PROTOCOL_IP (0) or PROTOCOL_IPX (1). These
+     * are also the only valid positions in DEFAULT_PORTS.
+     */
+    public static boolean isProtocol(int protocol)
+    {
+        return protocol == PROTOCOL_IP || protocol == PROTOCOL_IPX;
+    }
 }
